The per-byte debug dump of braille data gives only an offset and a hex value, so tag letters and text must be looked up by hand. Each line should also show the byte's readable ASCII character, with a placeholder for everything else. Plain hex strings must not change.

Today byteToHexStringPrintCutByte writes one line per byte, made of the index, the fixed words " byte result : " and the two hex digits. That is enough to check a number but awkward for anything textual. Table and label classes pass a tag string to buildTagData, and the table caption encodes its text as UTF-16LE, so a good share of the dumped bytes are probably letters that the reader has to translate from hex.

I want the character on the same line as its hex value, after it, so the existing start of each line keeps its shape. Putting it into bytesToHexString instead is not an option: the BRL and BRF export code calls that method for its output string, and it has to stay pure hex. Decoding the whole array as UTF-16LE would not work well either, because numeric fields and tags are mixed in and a per-byte line has no character pairs. Plain ASCII per byte is the simplest fit.

For the bytes 54 and 01, the present lines are "0 byte result : 54" and "1 byte result : 01". They become "0 byte result : 54 [T]" and "1 byte result : 01 [.]". The brackets matter for 0x20, which would otherwise be an invisible trailing space. A real full stop also shows as [.], but its hex value 2E tells it apart. An ASCII letter in UTF-16LE text reads as the letter followed by a [.] line for its zero byte.

The range check has to treat 0x7F and everything from 0x80 up as unreadable. Java bytes are signed, so 0x80 arrives as -128 and falls below the lower bound without any masking. Line feed, 0x0A, must also become a dot, or it would split the dump line. A test should pin down 0x1F, 0x20, 0x7E, 0x7F, 0x80 and 0x0A, and an empty array still giving an empty string. Since the method is public, I still have to check that nothing parses its text; it reads like debug output only.

@@ -13,6 +13,10 @@
 	public static final int TWO_BYTE_MAX_INT = 65535;
 
 	public static final String TEXT_CHAR_SET = "UTF-16LE";
+
+	// Printable ASCII range, both ends inclusive: space to tilde.
+	private static final int PRINTABLE_ASCII_FIRST = 0x20;
+	private static final int PRINTABLE_ASCII_LAST = 0x7E;
 
 	private static Logger logger = Logger.getLogger(BrailleUtils.class.getName());
 
@@ -47,10 +51,25 @@
 		return String.format("%02X", b);
 	}
 
+	/**
+	 * Returns a printable ASCII byte as its character and any other byte as a dot.
+	 */
+	public static char byteToPrintableChar(byte b) {
+		// Bytes from 0x80 up are negative here, so the lower bound catches them too.
+		if(b < PRINTABLE_ASCII_FIRST || PRINTABLE_ASCII_LAST < b) {
+			return '.';
+		}
+
+		return (char)b;
+	}
+
+	/**
+	 * One line per byte with offset, hex value and character: "0 byte result : 54 [T]".
+	 */
 	public static String byteToHexStringPrintCutByte(byte[] bytes) {
 		String result = "";
 		for(int i = 0; i < bytes.length; i++)
-			result += i + " byte result : " + byteToHexString(bytes[i]) + "\n";
+			result += i + " byte result : " + byteToHexString(bytes[i]) + " [" + byteToPrintableChar(bytes[i]) + "]\n";
 
 		return result;
 	}
